Handling a map state is hard to follow because the loading, partner, error and logout steps are interleaved with arithmetic on two shared counters. The parity tests on those counters guard branches that divide by zero or throw a NullPointerException, yet none of these branches can ever run. A reader has to work through the arithmetic to find that out. The state handling should read as the plain sequence of dialog, marker, snackbar, logout and navigation steps that it really is. What users see, the order of the steps and the existing entry points must stay the same.

The work that handleState does is simple: show or dismiss a dialog, pass partners on to the map, then report a code, a message or a throwable. That sequence is hard to see, because almost every step is surrounded by arithmetic on primaryCounter and secondaryCounter. The counters live in the companion object, start at 1 and 0, and feed nothing except each other and a handful of parity tests.

Those tests look alarming. The loading branch evaluates 50 / 0 if parity is not 0, the resources lookup evaluates 86 / 0 if resourcesStep is odd, and the end of handleState evaluates 13 / 0 if finalStep is even. Four further branches throw a NullPointerException: one after the partner list is read, one after deleteCache, one after the throwable's text is built, and one in collectFromArgs after the state has already been handled. An eighth test, on doneStep in the code branch, only computes 3 % 5 and discards the result.

Before I take any of this out, I need to be sure that none of the seven throwing branches can be reached. The bitwise expressions are just additions. Both (x xor k) + ((x and k) shl 1) and (x and k) + (x or k) equal x + k, and so does ((x or k) shl 1) - (x xor k). With that, every step has the same shape: read one counter, add a constant, and store the remainder modulo 128 in the other counter.

Every write to secondaryCounter takes primaryCounter plus one of 99, 13, 111, 75, 55, 69, 61 or 67. Every write to primaryCounter takes secondaryCounter plus one of 41, 65, 63, 43, 95 or 101. All of these constants are odd, and a remainder modulo 128 keeps the parity of a non-negative number. Since primaryCounter starts odd and secondaryCounter starts even, the first is always odd and the second is always even. Each test then has a fixed outcome, and it is always the harmless one.

This also holds when several collectors share the counters. Each write on its own stores an odd value in primaryCounter or an even value in secondaryCounter, whatever the other value happens to be at that moment. Interleaved calls, or a call that ends early because a fragment method throws, can change the numbers but never their parity. So there is no hidden situation in which one of the throwing branches serves as a safeguard.

A first emission with isLoading set shows this with numbers. In collectFromArgs, step is 1 + 99 = 100, so parity is 0 and handleState runs once. In the loading branch, step is 1 + 13 = 14, the dialog is shown, and parity is 0 again. At the end finalStep is 14 + 101 = 115, which is odd, so nothing is thrown and primaryCounter becomes 115. With the counters gone, the same state shows the dialog once and returns Unit, which is all that happened before.

A longer path is a first emission with code 401, an empty message, no throwable and an attached MainActivity. After collectFromArgs, secondaryCounter is 100, so partnersStep is 141 and primaryCounter becomes 13. Then logoutStep is 165, cacheStep is 148 and deleteCache is called once. After that, resourcesStep is 112, navigateStep is 175, doneStep is 102 and finalStep is 203. Every one of these that is tested lands on the harmless side of its test. The visible effects are the logout, one deleteCache call, one snackbar and one navigateBackOrClose call, and the plain version produces the same effects in the same order.

One alternative is to keep the counters and give them better names or comments. The present comments already try this: they trace values such as 141, 165 and 148 to explain why a branch does not fire. That only confirms that the reader is being asked to verify something with no bearing on the map. Replacing the arithmetic with a boolean, or with require calls, would keep checks that have no condition worth checking. I prefer to drop the counters entirely and let the straight-line code speak for itself.

Another option is to go further and fold the three snackbar and navigation sequences into one helper, or to replace the array that is passed through dispatch with a typed call. Both are reasonable, but they are separate decisions. The comment on dispatch calls it the entry point used by emit, and it is a public @JvmStatic function, so other code could probably call it too. I leave its signature alone, and collectFromArgs keeps casting index 0 to the collector and index 1 to the state.

Most of the places become shorter without changing shape. The calls to clearSessionAndLogout, deleteCache, showSnackBar and navigateBackOrClose stay where they are, relative to each other. The resources lookup is the one spot that needs rewriting: both arms of its if assign fragment.resources, so it becomes a single typed declaration. I keep the local values for the context, the activity and the root view, because they are ordinary code and have nothing to do with the counters.

The end of handleState also holds val unit = Unit and return unit, which exist only to return past the last parity test. The function is declared with return type Unit and has a block body, so it can simply end. In Kotlin a call to it still yields the Unit object, and collectFromArgs can still return that as Any. Callers of dispatch therefore receive the same value as today.

Several comments have to go or change with the code. The header says that each step updates a pair of companion counters shared by every instance, which would no longer be true. The comments that trace counter values in the loading, partner, logout and final steps lose their subject. The one in collectFromArgs mixes a trace with a useful fact, namely that the Unit result is returned through dispatch to emit, so I keep only that fact. The comments about empty messages and repeated navigation describe real behaviour and remain correct.

Nothing changes for users of the class. BrinenorPartnersLauncher constructs a MapStatesCollector, and the constructor is not involved here. Both counters are private, so no code outside the class can refer to them directly. The imports should not need attention either, because Context, Resources, View and FragmentActivity are all still used as declared types in handleState.

A test should pin down effects rather than structure, using a mocked fragment. A loading state should show the dialog and not dismiss it. A state with code 401 and an attached MainActivity should log out, call deleteCache exactly once, show one snackbar and navigate once. A state carrying a code, a message and a throwable should show three snackbars and request navigation three times, in that order. It is also worth sending a long mixed sequence of states through one collector, since that shows that handling one state does not depend on how many came before it.

@@ -2,7 +2,7 @@
  * Renders each MapStates emission in MapFragment: a loading state shows a progress dialog, and any
  * other state dismisses it, draws partner markers when there are any, and reports failures. emit
  * packs the collector and state into an array for dispatch, which hands them to collectFromArgs
- * and then handleState. Each step updates a pair of companion counters shared by every instance.
+ * and then handleState.
  * Each error branch pairs a snackbar on the fragment's root view with navigateBackOrClose, so a
  * state carrying a code, a message and a throwable triggers all three, in that order.
  */
@@ -39,30 +39,13 @@
     }
 
     private fun handleState(mapStates: MapStates): Unit {
-        val zero = 2 % 2
         if (mapStates.isLoading) {
             val dialogUtil = DialogUtil
             val requireContext: Context = fragment.requireContext()
-            // On a first emission primaryCounter is still 1 here, so step is 14, parity is 0 and
-            // the check after showDialog does not fire.
-            val step = primaryCounter + 13
-            secondaryCounter = step % 128
-            val parity = step % 2
             dialogUtil.showDialog(requireContext)
-            if (parity != 0) {
-                val trap = 50 / 0
-            }
         } else {
             DialogUtil.dismissDialog()
             val brinenorPartners: List<MapResponse> = mapStates.brinenorPartners
-            val partnersStep = (secondaryCounter xor 41) + ((secondaryCounter and 41) shl 1)
-            primaryCounter = partnersStep % 128
-            // On a first emission secondaryCounter is 100, set in collectFromArgs, so partnersStep
-            // is 141, which is odd, and the list is used normally.
-            if (partnersStep % 2 == 0) {
-                brinenorPartners.isEmpty()
-                throw NullPointerException()
-            }
             // An empty partner list leaves the map and its type untouched; otherwise the map is
             // switched to the normal map type (1) before clustered markers are added.
             if (!brinenorPartners.isEmpty()) {
@@ -77,107 +60,41 @@
                 // and clears the cache, which requires the host activity to be MainActivity; the
                 // snackbar and navigation below run for every non-null code.
                 if (code != null && code == 401) {
-                    val current = secondaryCounter
-                    val logoutStep = ((current or 65) shl 1) - (current xor 65)
-                    primaryCounter = logoutStep % 128
-                    val logoutParity = logoutStep % 2
                     fragment.accountViewModel.clearSessionAndLogout(fragment.findNavController())
                     if (fragment.activity != null) {
                         val activity: FragmentActivity? = fragment.activity
-                        val latest = primaryCounter
-                        val cacheStep = (latest xor 111) + ((latest and 111) shl 1)
-                        secondaryCounter = cacheStep % 128
-                        // Continuing the first-emission trace, logoutStep is 165, so
-                        // primaryCounter is 37 and cacheStep is 148; on this even path deleteCache
-                        // runs once.
-                        if (cacheStep % 2 != 0) {
-                            (activity as MainActivity).deleteCache()
-                            throw NullPointerException()
-                        }
                         (activity as MainActivity).deleteCache()
                     }
                 }
                 val root: View = fragment.binding.root
-                val current = primaryCounter
-                val resourcesStep = (current and 75) + (current or 75)
-                secondaryCounter = resourcesStep % 128
-                val resources: Resources
-                if (resourcesStep % 2 != 0) {
-                    resources = fragment.resources
-                    val trap = 86 / 0
-                } else {
-                    resources = fragment.resources
-                }
+                val resources: Resources = fragment.resources
                 // The code is turned into snackbar text by the resources extension.
                 root.showSnackBar(resources.throwableHandlerMessage(mapStates.code))
                 val requireActivity: FragmentActivity = fragment.requireActivity()
-                val navigateStep = secondaryCounter + 63
-                primaryCounter = navigateStep % 128
-                val navigateParity = navigateStep % 2
                 requireActivity.navigateBackOrClose(fragment.findNavController())
-                val latest = primaryCounter
-                val doneStep = (latest and 55) + (latest or 55)
-                secondaryCounter = doneStep % 128
-                if (doneStep % 2 != 0) {
-                    val leftover = 3 % 5
-                }
             }
             // A non-empty message is shown verbatim and an empty one is skipped; if a code was
             // also set, navigateBackOrClose is called a second time.
             if (mapStates.message.length > 0) {
-                val messageStep = primaryCounter + 69
-                secondaryCounter = messageStep % 128
-                val messageParity = messageStep % 2
                 val root: View = fragment.binding.root
                 root.showSnackBar(mapStates.message)
                 val requireActivity: FragmentActivity = fragment.requireActivity()
                 requireActivity.navigateBackOrClose(fragment.findNavController())
-                val current = secondaryCounter
-                val doneStep = ((current or 43) shl 1) - (current xor 43)
-                primaryCounter = doneStep % 128
-                val doneParity = doneStep % 2
             }
             // The throwable is reported last, and with a code or message also present, navigation
             // is requested once per reporting branch.
             if (mapStates.throwable != null) {
                 val root: View = fragment.binding.root
                 val resources: Resources = fragment.resources
-                val current = primaryCounter
-                val messageStep = (current and 61) + (current or 61)
-                secondaryCounter = messageStep % 128
-                if (messageStep % 2 != 0) {
-                    resources.throwableHandlerMessage(mapStates.throwable)
-                    throw NullPointerException()
-                }
                 val throwableHandlerMessage = resources.throwableHandlerMessage(mapStates.throwable)
-                val snackStep = secondaryCounter + 95
-                primaryCounter = snackStep % 128
-                val snackParity = snackStep % 2
                 root.showSnackBar(throwableHandlerMessage)
                 val requireActivity: FragmentActivity = fragment.requireActivity()
                 requireActivity.navigateBackOrClose(fragment.findNavController())
-                val doneStep = primaryCounter + 67
-                secondaryCounter = doneStep % 128
-                val doneParity = doneStep % 2
             }
         }
-        val unit = Unit
-        val latest = secondaryCounter
-        // Every path ends here; in the loading trace above secondaryCounter is 14, so finalStep is
-        // 115, which is odd, and primaryCounter stays odd for the next collectFromArgs.
-        val finalStep = (latest xor 101) + ((latest and 101) shl 1)
-        primaryCounter = finalStep % 128
-        if (finalStep % 2 == 0) {
-            val trap = 13 / 0
-        }
-        return unit
     }
 
     companion object {
-        // Counters feeding the parity checks in this class.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Entry point used by emit; only the first argument array is read.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, identityHash: Int): Any {
@@ -187,16 +104,7 @@
         private fun collectFromArgs(args: Array<Any?>): Any {
             val collector = args[0] as MapStatesCollector
             val states = args[1] as MapStates
-            val zero = 2 % 2
-            // With primaryCounter at 1, step is 100 and even, so handleState runs once and its
-            // Unit result is returned through dispatch to emit.
-            val step = primaryCounter + 99
-            secondaryCounter = step % 128
-            val parity = step % 2
-            if (parity != 0) {
-                collector.handleState(states)
-                throw NullPointerException()
-            }
+            // The Unit result is returned through dispatch to emit.
             return collector.handleState(states)
         }
     }
